The cart request builder can only add items when the caller holds full `Product` objects. Screens that only know an item id and a quantity have no direct way to put that item in the cart. Examples are an item picked from the save-for-later list or a deep link. Today they have to fabricate or look up a `Product` first.

We want a way to add one or several items to the cart by id and quantity. It should go through the same bulk endpoint and send exactly the same item shape the server already accepts from the product-based add.

The only way this class puts things into the cart is `addProducts`. It walks a list of `Product`, reads `getId()` and `getQuantity()` from each, and builds one JSON object per product by concatenating text and parsing it. It wraps them in an "items" array on a sub-object and sends a PUT to the cart URL plus "/bulk". Every other factory either changes an existing line (`changeProductQuantity`), removes a promo (`deletePromo`), reads the cart (`getCart`) or moves ids to the saved list (`saveItemsForLater`). Nothing accepts a bare item id for adding.

That asymmetry is the gap. `saveItemsForLater` already works purely with `List<Long>` ids, and `changeProductQuantity` and `deletePromo` take a `long productId`. The rest of the cart surface already thinks in ids. Only adding insists on a `Product`. A caller that knows "item 42, quantity 3" has to obtain a `Product` it doesn't otherwise need, just so `addProducts` can read two fields back out of it.

What I want is a factory that takes ids and quantities directly and produces a request the server can't tell apart from the product-based one. The wire shape is fixed by `addProducts`. Each item is `{"itemId":<number>,"qty":"<string>"}` inside "items", sent as PUT to the bulk URL. The id is unquoted and the quantity is quoted. I must reproduce that exactly, because the server endpoint rests on it.

For the input type I'm choosing `Map<Long, Integer>` from item id to quantity. A pair of parallel lists would let the lengths disagree. A map also makes each id appear at most once, so one request never carries two entries with the same `itemId`. The list-of-`Product` form can do that, and it is unclear what the server makes of it. The map's iteration order becomes the order of the "items" array. A `LinkedHashMap` keeps the caller's order; a `HashMap` sends them in whatever order it iterates. Ordering shouldn't matter to a bulk add, but I'll say so in the Javadoc. For the common single-item case I'm adding `addItem(long, int)`, which delegates to `addItems` with `Collections.singletonMap`, so both go through one body builder.

I'm building each item with a small private helper that uses `JSONObject.put` rather than copying the string-concatenation-and-parse approach. `put("itemId", itemId)` with a `long` yields an unquoted number. `put("qty", String.valueOf(quantity))` yields a quoted string, which is the same split the concatenated text produces. For id 42 and quantity 3 the helper gives `{"itemId":42,"qty":"3"}`, character for character what `addProducts` builds for a product with id 42 and quantity 3. Going through `put` also means there is no text to mis-escape and no parse step that can throw for odd input.

I considered rewriting `addProducts` to route through the same helper. The helper takes a `long` id and an `int` quantity, though, and `Product.getId()` and `getQuantity()` are only ever used here via string concatenation. Their exact types probably are `long` and `int`, but that still has to be checked. Concatenation works for any type, and the existing loop works. So `addProducts` keeps its own body building, and the only change to it is sharing the URL.

That URL is the one thing both adds must agree on, so I'm lifting `ApiConstants.CART_URL + "/bulk"` into a private static final `BULK_CART_URL`. `addProducts` then returns `new CartApi(Method.PUT, jsonObject, BULK_CART_URL, ...)`, which is the same string as before. The comment beside it now says both adds use it. `addItems` uses the same constant with `Method.PUT` and the sub-object constructor. Session headers and `CartDetailsParser` come along unchanged, and the listener still receives a `CartCollectionItems`.

Error handling follows `addProducts`. `JSONException` from building the array or putting "items" is caught and ignored, and the request is still returned. With `put` on plain numbers and strings that exception shouldn't really occur. The helper declares it because `JSONObject.put` does. An empty map behaves like an empty product list: "items" is sent as an empty array.

There are some edge cases. A null key or null value in the map would fail when unboxing to the helper's `long`/`int` parameters and throw a `NullPointerException` to the caller. I'm not adding filtering for that, since silently dropping an entry would be worse than failing loudly. Zero or negative quantities are passed through as strings such as "0" or "-1". `changeProductQuantity` doesn't guard its quantity either, and what the server does with them is its own business. Ids are sent as plain numbers, so a large id such as 9007199254740993 is written exactly by `put` with a `long`.

Beyond the two factories, the helper, the constant and the import of `Collections` and `Map`, the header comment needs a sentence. It currently describes only list factories and the quantity parameter. It should say that adds can start from `Product` objects or from bare ids with quantities, and that both land on the bulk path with the same item shape. Existing callers are untouched: `addProducts`, `getCart`, `changeProductQuantity`, `deletePromo` and `saveItemsForLater` keep their signatures and send the same requests.

A test should pin down the wire shape. For `addItem(42, 3, ...)` the request should be a PUT whose URL ends in "/bulk" and whose body has "items" holding exactly one object with numeric `itemId` 42 and string `qty` "3". For `addItems` with a `LinkedHashMap` of 5→1 and 7→2, the array should list id 5 then 7 with "1" and "2". For an empty map, "items" should be an empty array. A comparison case is worth having as well: `addProducts` with a product of id 42 and quantity 3 should produce the same body and URL as `addItem(42, 3)`. That is the property the whole change depends on.

@@ -3,7 +3,8 @@
  * the cart or save-for-later paths, and a body shape. All share session headers and
  * CartDetailsParser, so each call yields the cart as CartCollectionItems. Factories that send
  * lists put an "items" array in a JSON sub-object, which AppRequest merges into the body; quantity
- * changes use a flat string parameter.
+ * changes use a flat string parameter. Adds may start from Product objects or from bare item ids
+ * with quantities; both are a PUT to cart/bulk with the same item shape.
  */
 package com.torbeto.torbeto.api;
 
@@ -13,13 +14,20 @@
 import com.torbeto.torbeto.models.Product;
 import com.torbeto.torbeto.parsers.CartDetailsParser;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CartApi extends AppRequest<CartCollectionItems> {
+
+    /**
+     * Endpoint shared by every add, whether it starts from Product objects or from item ids.
+     */
+    private static final String BULK_CART_URL = ApiConstants.CART_URL + "/bulk";
 
     /**
      * Sub-object constructor: the object's keys, here "items", become top-level body keys.
@@ -67,8 +75,40 @@
         } catch (JSONException ignored) {
 
         }
-        // Bulk add is a PUT to cart/bulk; an empty product list sends "items" as an empty array.
-        return new CartApi(Method.PUT, jsonObject, ApiConstants.CART_URL + "/bulk", listener, errorListener);
+        // Bulk add is a PUT to cart/bulk, shared with addItems; an empty product list sends
+        // "items" as an empty array.
+        return new CartApi(Method.PUT, jsonObject, BULK_CART_URL, listener, errorListener);
+    }
+
+    /**
+     * Adds cart lines by item id when no Product is at hand, e.g. {42: 3} sends
+     * {"items":[{"itemId":42,"qty":"3"}]}, the same body addProducts builds. The map's iteration
+     * order is the order of the items array; an empty map sends "items" as an empty array.
+     */
+    public static CartApi addItems(Map<Long, Integer> quantitiesById,
+                                   Response.Listener<CartCollectionItems> listener,
+                                   Response.ErrorListener errorListener) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<Long, Integer> entry : quantitiesById.entrySet()) {
+                array.put(buildItem(entry.getKey(), entry.getValue()));
+            }
+            jsonObject.put("items", array);
+        } catch (JSONException ignored) {
+
+        }
+        return new CartApi(Method.PUT, jsonObject, BULK_CART_URL, listener, errorListener);
+    }
+
+    /**
+     * Adds a single item by id, e.g. id 42 and quantity 3 send
+     * {"items":[{"itemId":42,"qty":"3"}]}.
+     */
+    public static CartApi addItem(long itemId, int quantity,
+                                  Response.Listener<CartCollectionItems> listener,
+                                  Response.ErrorListener errorListener) {
+        return addItems(Collections.singletonMap(itemId, quantity), listener, errorListener);
     }
 
     public static CartApi changeProductQuantity(long productId, int quantity,
@@ -114,6 +154,16 @@
                 listener, errorListener);
     }
 
+    /**
+     * Builds one add entry with the id unquoted and the quantity quoted, matching addProducts.
+     */
+    private static JSONObject buildItem(long itemId, int quantity) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("itemId", itemId);
+        item.put("qty", String.valueOf(quantity));
+        return item;
+    }
+
     @Override
     protected Response<CartCollectionItems> parseNetworkResponse(NetworkResponse response) {
         // The cast assumes CartDetailsParser returns CartCollectionItems for every endpoint built
